Each row of the match album has an action icon, but it is hidden for every entry, so a screen showing the list has no way to offer something like deleting or reporting a post from the row itself. A screen should be able to say which entries carry an action and be told which entry was tapped. The choice must be made per entry, since an action may suit some posts and not others, and it must stay correct as rows are recycled. Screens that ask for nothing should keep the icon hidden, exactly as today.

The last thing `setData` does today is call `doView.setVisibility(View.GONE)`, under a comment saying the icon is hidden for every entry, whoever posted it. There is no condition around that call. The view is looked up and then switched off on each bind, and the class header says the same in words. So a screen that wants a per-post action has nothing to switch on, short of reaching into the row from outside.

What is missing is a decision and a destination: which entries get the icon, and where a tap goes. Both belong to the screen that owns the list. The adapter knows how to fill a row, but it has no idea whether this list should offer a delete, a report or a small menu. I therefore want one small listener type with two questions on it, `hasAction` for the decision and `onActionClick` for the tap, and one setter to install it.

There is a tempting shortcut in the class itself: it keeps a `userId`, so the adapter could compare that with the poster and show the icon on the user's own entries. I decide against it. The id is read once in the constructor, so it can go stale, and which bean property identifies the poster would still have to be checked. More importantly, it fixes one policy for every screen, and a report action would want the opposite entries. Asking the screen covers both cases without the adapter taking a side.

A plain on/off flag is the other simple choice, and it is too coarse. It would put the icon on every row, and the screen could only refuse after the tap, which is a poor thing to do to a user. Answering per bean at bind time means the icon is present only where it does something.

Recycling is the edge case that matters most. Once the icon can be visible, a row that showed it for one entry can be reused for another that has no action. So the new `bindAction` sets both visibility and click handler on each path: hidden with a null handler, or visible with a handler that holds the current bean. Nothing of the icon's state from the previous entry survives a bind.

Take a listener whose `hasAction` returns true for entry A and false for entry B. Under the present lines both rows end at `View.GONE`, and no tap can happen. Under the new lines A's row is `View.VISIBLE` and a tap calls `onActionClick` with A, while B's row is `View.GONE`. If B is then bound into the row that held A, the icon goes back to `View.GONE` and A's handler is dropped. With no listener installed, A and B both stay at `View.GONE`, which is today's result.

Timing needs some care. A screen may install the listener after rows are already on display, so the setter calls `notifyDataSetChanged()` and the bound rows ask again. The same holds when it passes null to withdraw the action. Between that call and the rebind a visible icon could still be tapped, so the click handler reads the field at that moment and does nothing if it is null, rather than calling a listener the screen has just let go of.

The tap hands over the bean and not a position. The list can change between bind and tap, and a header, if one is added, would shift adapter positions against data positions. The bean is what the screen needs in order to act, and it is already final in `setData`, so the handler can hold it safely. The answer of `hasAction` is only as fresh as the last bind, though: if it depends on something outside the entry, the screen has to refresh the list itself, and I say so in the method's comment.

Compatibility is simple. The constructor keeps its two parameters, and the match home fragment, which builds the adapter from its activity and a container, compiles as before and installs no listener, so its icons stay hidden. Two comments become false, though: the class header's claim that the icon is always hidden and the one above the hiding call. The first has to describe the new rule, and the second goes, since `bindAction` carries its own explanation.

A test should pin four things: without a listener the icon is gone; with one, visibility follows `hasAction` for each entry; rebinding a holder from an entry with an action to one without hides the icon again; and a tap delivers exactly the bean last bound. A fifth worth having is that a tap after the listener is set to null, before any rebind, does nothing and does not throw. The holder inflates a real layout, so these probably need an instrumented test or something that can supply Android resources.

@@ -3,7 +3,8 @@
  * filling one item_photos row through the inner view holder. The holder shows the poster's
  * nickname, a formatted creation date, an optional memo and a nine-grid of photo URLs. When the
  * bean has a team name, it also shows a tappable team strip that routes to the team detail screen.
- * Every row uses the same holder type, and the row's action icon is always hidden.
+ * Every row uses the same holder type. The row's action icon stays hidden unless the screen has set
+ * a PhotoActionListener that offers an action for that entry.
  */
 package com.uf.publiclibrary.adapter;
 
@@ -29,6 +30,25 @@
     private View headerView;
     private PreferenceHelper spUtil;
     private String userId;
+    private PhotoActionListener photoActionListener;
+
+    /**
+     * Lets the screen that owns the list offer an action, through the row's action icon, on the
+     * entries it chooses.
+     */
+    public interface PhotoActionListener {
+
+        /**
+         * Returns true if the icon should be shown for this entry. It is asked each time a row is
+         * bound, so if the answer changes later the list has to be refreshed.
+         */
+        boolean hasAction(MatchDetailPhotoBean bean);
+
+        /**
+         * Called when the icon of this entry is tapped.
+         */
+        void onActionClick(MatchDetailPhotoBean bean);
+    }
 
     /**
      * Reads the stored user id once from the "spName" preferences and keeps it for the adapter's
@@ -39,6 +59,15 @@
         this.headerView = headerView;
         spUtil = new PreferenceHelper(context, "spName");
         userId = spUtil.getString("userId", "");
+    }
+
+    /**
+     * Sets who decides on and handles the row's action icon. Null, the initial state, hides the
+     * icon in every row. Rows already on display are bound again.
+     */
+    public void setPhotoActionListener(PhotoActionListener listener) {
+        photoActionListener = listener;
+        notifyDataSetChanged();
     }
 
     class MatchDetailPhotoViewHolder extends BaseViewHolder<MatchDetailPhotoBean> {
@@ -59,6 +88,28 @@
         public MatchDetailPhotoViewHolder(ViewGroup parent, int type) {
             super(parent, R.layout.item_photos);
             logoView.setImageResource(R.drawable.icon_team_logo);
+        }
+
+        /**
+         * Shows the action icon if the screen offers an action for this entry. Visibility and click
+         * handler are set on both paths, so a recycled row keeps neither from its last entry.
+         */
+        private void bindAction(final MatchDetailPhotoBean bean) {
+            if (photoActionListener == null || !photoActionListener.hasAction(bean)) {
+                doView.setVisibility(View.GONE);
+                doView.setOnClickListener(null);
+                return;
+            }
+            doView.setVisibility(View.VISIBLE);
+            doView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener may have been cleared since this row was bound.
+                    if (photoActionListener != null) {
+                        photoActionListener.onActionClick(bean);
+                    }
+                }
+            });
         }
 
         @Override
@@ -95,8 +146,7 @@
                     Routers.open(getContext(), "uf://teamdetail?teamId=" + bean.getTeamId());
                 }
             });
-            // The action icon is hidden for every entry in this list, whoever posted it.
-            doView.setVisibility(View.GONE);
+            bindAction(bean);
         }
     }
 
